Shutting down the update thread is not safe today. stopProcess executes leftover statements on the caller's thread while the worker may still be taking and executing statements too. The two threads share the connection rotation and the retry counter with no guard. The pool is then closed without waiting for the worker to finish, so a statement still in flight can fail or reopen connections after the pool is "released". The retry count also leaks from one statement into the next. Stopping should drain the remaining statements in an orderly way and close the pool only after that. Every statement should get the same number of attempts.

The class has one real job: take SQL strings off a queue and run them over a small round-robin pool. The steady-state path in run is simple enough. The lifecycle around it is where the trouble is. stopProcess drains the queue itself, on whatever thread calls it, in a loop of remove plus a 100 ms sleep. Meanwhile run is still in its own loop, because the state only becomes THREAD_STOPPING after that drain. So for the whole drain, two threads call remove and executeUpdate on the same object.

executeUpdate is not synchronized, and neither is getConnection. Both threads advance m_nPoolIndex with a read-then-write, so both can get the same slot and drive one JDBC Connection concurrently. Both also read and write nRetryCount, a field on the object. The existing comment on that field already admits it is shared by calls from stopProcess on another thread. One thread's retry can therefore reset or use up the other thread's budget.

Right after setting THREAD_STOPPING, stopProcess closes every connection, and its own comment says it does not wait for run. If run is in the middle of a statement, that statement fails on a closed connection. isValid then returns false and the slot is nulled. A later retry reaches a null slot and calls initializeConn, which builds a fresh pool after stopProcess has already logged "Connection pool released." Those new connections are never closed.

Two smaller defects feed the same problem. m_nState is a plain int, so the worker has no guarantee of ever seeing THREAD_STOPPING. Also, run sets m_nState = THREAD_STARTED itself, after start() returns. A stopProcess that comes just after startProcess can see THREAD_STOPPED, return true and leave the thread running forever. Worse, run can overwrite a THREAD_STOPPING that was already set.

The retry logic has its own leak, even with a single thread. The recursion increments nRetryCount before each retry and clears it only on success or on the final failure. There is a third exit. When a retry finds a null slot and initializeConn fails, executeUpdate returns -1 straight away and the count stays where it was. Take statement A: attempt one fails on slot 0 and the count goes to 1. The retry finds slot 1 already null, and the rebuild fails because the database is down. A returns -1 with nRetryCount still 1. The next statement B then starts at 1 and gets three attempts instead of four. After a few such failures a statement can be down to a single attempt.

The fix I want is to make the worker thread the only place queued statements run, and to make it own the shutdown too. stopProcess will only set THREAD_STOPPING and then join the thread. run reads the state into a local at the top of each pass. When the flag is set, it drains until remove returns null, logs "Update Thread stopped.", closes the pool and then sets THREAD_STOPPED. Reading the flag before draining matters. If stop arrives mid-drain, the current pass still runs to the end. The next pass sees the flag, drains once more (remove waits its 100 ms on an empty queue and returns null) and then breaks. Nothing queued before stopProcess is skipped.

An alternative the code suggests is to keep stopProcess draining and just lock executeUpdate. That fixes the shared rotation, but statements would still be split between two threads in no defined order. The close would still race with run unless stopProcess waited anyway. Once it has to wait, letting the worker do the draining is simpler and keeps statement order within one thread.

Closing the pool in run, not in stopProcess, also handles an interrupted join well. If the caller is interrupted while waiting, I log it, restore the interrupt flag and return true as before. The worker still finishes its drain and closes the pool itself, so nothing is left open and nothing is closed under it. A call to stopProcess from the worker thread itself must not join itself, so that case only sets the flag and returns.

For locking, I keep two separate monitors. startProcess and stopProcess synchronize on a private state lock. stopProcess holds it across the join, so two stoppers cannot both join or race a starter. That lock need not be the object's own monitor. remove is synchronized on this, and join also synchronizes on the Thread object. A stopProcess holding this while joining would not deadlock the worker at its next remove, because join waits on this and so releases it. executeUpdate and the close loop synchronize on a separate pool lock, because executeUpdate is public and outside callers could still reach it. startProcess now sets THREAD_STARTED before calling start(). If start() throws, as it does for a thread that has already run once, the state goes back to THREAD_STOPPED and the exception is rethrown, so callers see the same exception as today. m_nState becomes volatile.

executeUpdate becomes a loop instead of recursion. The attempt count lives on the stack: attempts 0 through MAX_RETRIES, which is 3. That is at most four attempts, each on the next pool slot, the same limit the old trace describes. The null-slot handling stays as it was. A null slot triggers a rebuild, and a failed rebuild returns -1 at once without further attempts. With the counter local, statement B in the example above gets its full four attempts whatever happened to A. nRetryCount stays as a field so nothing that reads it breaks. It now records the retries of the most recent call and no longer controls the budget. I will update its comment to say so.

I also move the single-attempt work into a helper, so the loop stays readable. It creates the statement, runs it and reports success as soon as the database has accepted the statement. The statement is closed in a finally block whose failure is ignored. Today a failure in stmt.close() after a successful executeUpdate lands in the catch and retries, which can apply an INSERT twice. Treating the statement as applied at that point removes that duplicate. The slot-emptying on an invalid connection is kept unchanged.

The close loop moves into its own method, called from the end of run under the pool lock. It skips null slots explicitly instead of relying on a NullPointerException, and it returns quietly when no pool was ever built. It keeps the same "Connection Closing" and "Connection pool released." messages. The "Records to get updated are" message is now logged once by stopProcess, before it raises the flag, not once per drained item. The header comment and the comments in run and stopProcess that describe the old caller-thread drain get rewritten to match.

Callers keep working as they are. QueueDBWriter calls startProcess, later stopProcess, and inserts through getQueue. It still gets true back, and when stopProcess returns, the statements queued before the call have been run and the pool is closed, as they are today, only now in order and on one thread. SMSPullThread and SMSRouterThread only init, start and insert, so nothing changes for them.

A test should pin down three things. First, statements queued before stopProcess are all executed by the time it returns. Second, stopProcess right after startProcess neither hangs nor leaves the thread running. Third, after a failed rebuild, the next failing statement still gets four attempts. Producers that keep inserting faster than the drain can take will still hold stopProcess open. The old loop on size() had the same behaviour.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes SQL statements as strings from a BlockingQueue and executes
  * them over a small round-robin pool of JDBC connections. Producers reach the buffer through
  * getQueue or by passing their own queue to init, and init must succeed before startProcess. run
- * drains the buffer with 100 ms pauses, and stopProcess drains the rest on the caller's thread,
- * ends the loop and closes the pool. Failed statements are logged to both loggers, not requeued.
+ * drains the buffer with 100 ms pauses and is the only thread that executes queued statements.
+ * stopProcess asks run to drain what is left, close the pool and leave its loop, and waits for it
+ * to finish. Failed statements are logged to both loggers, not requeued.
  */
 package valrivik.dlvr.handlers;
 
@@ -27,7 +28,18 @@
 	public static final int THREAD_STARTED	= 1;
 	public static final int THREAD_STOPPING	= 2;
 
-	int m_nState = THREAD_STOPPED;
+	volatile int m_nState = THREAD_STOPPED;
+	
+	// Guards startProcess and stopProcess against each other. It is kept apart from the monitor
+	// of this object, which remove and join use, so stopProcess can wait for run while holding it.
+	private final Object m_StateLock = new Object();
+	
+	// Serialises executeUpdate and the closing of the pool, so the rotation, the emptied slots and
+	// the retry count are never changed by two threads at once.
+	private final Object m_PoolLock = new Object();
+	
+	// Retries after the first attempt, so a statement gets at most four attempts.
+	static final int MAX_RETRIES = 3;
 	Properties m_props = null;
 	String strSrcName = "";
 		
@@ -125,16 +137,16 @@
 	public void run()
 	{
 		Object objTemp = null;
-		m_nState = THREAD_STARTED;
 		
 		while(true)
 		{
-			if( m_nState != THREAD_STARTED)
-				break;
+			// The state is read before draining, so a stop that arrives while statements are
+			// still queued is honoured only after the drain below has taken them all.
+			boolean bStopping = ( m_nState != THREAD_STARTED );
 			
 			try
 			{				
-				if( m_qUpdates.size() > 0 )
+				if( bStopping || m_qUpdates.size() > 0 )
 				{
 					objTemp = null;
 					
@@ -161,6 +173,9 @@
 						}
 					}
 				}
+				// Once stopping, the drain above has emptied the buffer and the loop ends here.
+				if( bStopping )
+					break;
 				Thread.sleep( 100 );
 			}
 			catch(Exception e)
@@ -170,155 +185,163 @@
 			}
 		}
 		
+		m_Logger.logMessage(8,"Update Thread stopped.");
+		// The pool is closed here, after the last statement, so nothing can still be using it.
+		closeConnections();
 		m_nState = THREAD_STOPPED;
 	}
+	
+	/**
+	 * Closes every connection of the pool. Slots left empty by a broken connection are skipped.
+	 */
+	private void closeConnections()
+	{
+		synchronized( m_PoolLock )
+		{
+			if( m_ConnectionArr == null )
+				return;
+			for(int i = 0; i < m_ConnectionArr.length; i++)
+				try
+				{
+					if( m_ConnectionArr[ i ] != null )
+						m_ConnectionArr[ i ].close();
+				}
+				catch( Exception ex ){}
+				finally
+				{
+					m_Logger.logMessage(8,"Connection Closing  : "+i+"/"+m_ConnectionArr.length);
+				}
+			
+			m_Logger.logMessage(8,"Connection pool released.");
+		}
+	}
 
 	public boolean startProcess()
 	{
-		if( m_nState != THREAD_STOPPED )
-		{
+		synchronized( m_StateLock )
+		{
+			if( m_nState != THREAD_STOPPED )
+			{
+				return true;
+			}
+			// The state is set before the thread starts, so a stopProcess that arrives before run
+			// has begun still finds it started and waits for it.
+			m_nState = THREAD_STARTED;
+			try
+			{
+				start();
+			}
+			catch( RuntimeException ex )
+			{
+				m_nState = THREAD_STOPPED;
+				throw ex;
+			}
+		}
+		return true;
+	}
+
+	public boolean stopProcess()
+	{
+		synchronized( m_StateLock )
+		{
+			if( m_nState != THREAD_STARTED )
+			{
+				return true;
+			}
+			
+			m_Logger.logMessage(8,"Records to get updated are: "+m_qUpdates.size() );
+			// Setting STOPPING makes run drain whatever is still queued, close the pool and leave
+			// its loop. Every statement runs on that thread, so nothing here touches a connection.
+			m_nState = THREAD_STOPPING;
+			
+			// A call made from the update thread itself cannot wait for that thread to end.
+			if( Thread.currentThread() != this )
+			{
+				try
+				{
+					join();
+				}
+				catch( InterruptedException ex )
+				{
+					// The thread still finishes its drain and closes the pool on its own.
+					m_Logger.logMessage(1,"Interrupted while waiting for Update Thread to stop. exception :"+ex.toString());
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns 0 on success whatever the row count, or -1 on failure. Calls are serialised, so the
+	 * update thread and any outside caller never share a connection or an attempt count.
+	 */
+	public int executeUpdate(String strSqLQuery)
+	{
+		synchronized( m_PoolLock )
+		{
+			// The first attempt and up to MAX_RETRIES retries, each on the next pool slot. The
+			// count lives in this call, so every statement gets its full set of attempts whatever
+			// happened to the one before it.
+			for( int nAttempt = 0; nAttempt <= MAX_RETRIES; nAttempt++ )
+			{
+				nRetryCount = nAttempt;
+				Connection con = getConnection();
+				// An emptied slot triggers a rebuild of the whole pool, which resets the rotation
+				// so the next call gets slot 0. If the rebuild fails, -1 is returned without
+				// retrying.
+				if( con == null )
+				{
+					if( initializeConn(m_props) == false )
+						return -1;
+					con = getConnection();
+					if( con == null )
+						return -1;
+				}
+				
+				if( executeOn( con, strSqLQuery ) )
+					return 0;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs one statement on the given connection and returns true once the database has accepted
+	 * it. A failure to close the statement afterwards does not count against it, so a statement
+	 * that was applied is never sent again. A broken connection empties its slot, so that a later
+	 * attempt rebuilds the pool.
+	 */
+	private boolean executeOn( Connection con, String strSqLQuery )
+	{
+		Statement stmt = null;
+		try
+		{
+			stmt =	con.createStatement();
+			stmt.executeUpdate(strSqLQuery);
 			return true;
 		}
-		start();
-		return true;
-	}
-
-	public boolean stopProcess()
-	{
-		if( m_nState != THREAD_STARTED )
-		{
-			return true;
-		}
-
-		Object objTemp = null;
-		// Statements still queued run here on the caller's thread, one per 100 ms sleep, while run
-		// may still be taking items too.
-		while( m_qUpdates.size() > 0 )
-		{
-			m_Logger.logMessage(8,"Records to get updated are: "+m_qUpdates.size() );
-			objTemp = null;
-			if( (objTemp = remove()) != null )
-			{
-				String strSQL = (String)objTemp;
-				if(strSQL != null && strSQL.length() > 0 )
-				{
-					try
-					{
-						
-						if( executeUpdate(strSQL) !=0)
-						{
-							m_logUtil.logDebug(strSQL);
-						{
-							m_Logger.logMessage(1, "/* SQL query failed */ "+strSQL);
-						}
-						}
-						
-					}
-					catch( Exception sqlex )
-					{
-						m_logUtil.logDebug(strSQL);
-						m_Logger.logMessage(1, "/* SQL query failed */ "+strSQL);
-					}
-				}
-			}
-			try
-			{
-				sleep( 100 );
-			}
-			catch( Exception ex )
-			{}
-		}
-		
-		// Setting STOPPING makes run leave its loop at its next check. The connections are closed
-		// right after, without waiting for it.
-		m_nState = THREAD_STOPPING;
-		m_Logger.logMessage(8,"Update Thread stopped.");
-		// Close connections
-		for(int i = 0; i < m_ConnectionArr.length; i++)
-			try
-			{
-				// A slot left null by a broken connection throws here, and the empty catch moves
-				// on to the next slot.
-				m_ConnectionArr[ i ].close();
-		
-			}
-			catch( Exception ex ){}
-			finally
-			{
-				m_Logger.logMessage(8,"Connection Closing  : "+i+"/"+m_ConnectionArr.length);
-			}
-		
-		m_Logger.logMessage(8,"Connection pool released.");
-		
-		return true;
-	}
-	
-	/**
-	 * Returns 0 on success whatever the row count, or -1 on failure.
-	 */
-	public int executeUpdate(String strSqLQuery)
-	{
-		int nRows=-1;
-		Connection con = getConnection();
-		// An emptied slot triggers a rebuild of the whole pool, which resets the rotation so the
-		// next call gets slot 0. If the rebuild fails, -1 is returned without retrying.
-		if( con == null )
-		{
-			if( initializeConn(m_props) == true )
-			{
-				con = getConnection();
-			}
-		}
-		
-		if( con != null  )
-		{
-			Statement stmt = null;
-			try
-			{
-				stmt =	con.createStatement();
-				nRows =stmt.executeUpdate(strSqLQuery);
-				stmt.close();
-				stmt = null;
-				nRows=0;
-				// Clearing the counter here means a retry that succeeds leaves it at zero for the
-				// next statement.
-				nRetryCount = 0;
-			}
-			catch( Exception ce )
-			{
-				try{ if(stmt != null) stmt.close();
-				stmt = null;
-				}catch( Exception ede ){}
-				// A broken connection empties its slot, so that a later attempt rebuilds the pool.
-				try{ if(!con.isValid(5))
-					for(int i = 0; i < m_ConnectionArr.length; i++)
-						if(m_ConnectionArr[ i ] == con) m_ConnectionArr[ i ] = null;
-				}catch( Exception ede ){}
-				
-				// retry up to 3 times; the last attempt's result is reported
-				if(nRetryCount<3)
-				{
-					// Trace: the first call and two retries fail and set the count to 1, 2 and 3.
-					// The fourth attempt fails, sees 3, resets it to 0 and returns -1. So at most
-					// four attempts are made, each on the next pool slot.
-					nRetryCount++;
-					nRows = executeUpdate(strSqLQuery);
-				}else	{
-					nRetryCount=0;
-					nRows=-1;
-				}
-				
-			}
-		}
-		
-		return nRows;
-	}
-	
-	
-	
-	/**
-	 * Shared by every executeUpdate call on this object, including those from stopProcess on
-	 * another thread.
+		catch( Exception ce )
+		{
+			try{ if(!con.isValid(5))
+				for(int i = 0; i < m_ConnectionArr.length; i++)
+					if(m_ConnectionArr[ i ] == con) m_ConnectionArr[ i ] = null;
+			}catch( Exception ede ){}
+			return false;
+		}
+		finally
+		{
+			try{ if(stmt != null) stmt.close();
+			}catch( Exception ede ){}
+		}
+	}
+	
+	
+	
+	/**
+	 * Retries used by the most recent executeUpdate call, from 0 up to MAX_RETRIES. It is written
+	 * only under the pool lock and no longer decides how many attempts a statement gets.
 	 */
 	int nRetryCount=0;
 }
